Each recipe kind is registered with two separate calls that repeat the same name, once for the recipe type and once for its serializer. Nothing keeps the two names paired except care when copying lines. Other init code in the mod cannot add a pair through this class at all. I want one public way to register a recipe type and its serializer under a single name. It should hand back the registered type, and other code should be able to use it while the mod is being constructed.

Right now `register` handles `FMLConstructModEvent`. It looks up the mod's event bus and queues work that attaches `RECIPE_TYPES` and `SERIALIZERS` to that bus. It then makes eight `register` calls, two per recipe kind. Each pair passes the same string literal twice, for example "teapot_brew_milk" to `RECIPE_TYPES.register` and again to `SERIALIZERS.register`. The header comment states that each type shares its name with its serializer. That rule is upheld only by the literals happening to match. Nothing stops someone from adding a type without its serializer, or misspelling one of the two names.

The second gap is reach. The only place entries are added is the private lambda inside `enqueueWork`. A new recipe kind therefore means editing that lambda. Code that only has access to the public `RECIPE_TYPES` and `SERIALIZERS` fields has to repeat the pairing by hand.

I plan a public static method on this class. It takes one name, a supplier for the recipe type and a supplier for the serializer, and registers both under that name. It returns the `DeferredHolder` that `RECIPE_TYPES.register` gives back, so callers can refer to the type through the registry. The four pairs in the queued work then become four calls to this method, with each name written once. I prefer this to a data-driven table of names inside the lambda, because a table would still keep registration private to the construct handler. Exposing the raw registers more widely would not help either, since they are already public and still leave the pairing to the caller. Returning the type holder rather than both holders keeps the signature small; the serializer stays reachable through its own `INSTANCE` as it is today.

Timing stays as it is. The method only calls `DeferredRegister.register`, which accepts entries as long as the registry event has not fired yet. The existing comment about entries being added after attachment still holds, because the queued work still attaches both registers first and then calls the helper. If a caller registers too late, or reuses a name, `DeferredRegister` already rejects the call. I am not adding my own checks for either case. The suppliers are still only asked for their value when the registry event fires, so the `Type.INSTANCE` and `Serializer.INSTANCE` singletons are not touched any earlier than now. The generic bounds are `Supplier<? extends RecipeType<?>>` and `Supplier<? extends RecipeSerializer<?>>`, so the existing lambdas returning the concrete singletons fit without casts. This needs imports for `DeferredHolder` and `java.util.function.Supplier`.

Take an example. Today "pedestal_jei" produces a type entry and a serializer entry, both named pedestal_jei in the mod namespace, from two calls. With the helper, one call with "pedestal_jei" produces exactly the same two entries and also returns the type holder. A future call such as registerRecipe("mortar", ...) would produce a matched type and serializer named mortar without any chance of the names drifting apart. Registration order within `RECIPE_TYPES` and within `SERIALIZERS` stays as today: milk, water, oil extractor, pedestal.

A test should confirm that after registration each of the four names appears exactly once in both the recipe type registry and the serializer registry. It should also check that the holder returned for a name resolves to the same object as the corresponding `Type.INSTANCE`.

@@ -19,12 +19,26 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = VitalHerbsMod.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class VitalHerbsModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES;
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS;
+
+	/**
+	 * Registers a recipe type and its serializer under one shared name in the mod namespace.
+	 * May be called by other init code while the mod is being constructed, before the registry
+	 * event fires; both suppliers are only queried when it does. Returns the recipe type's holder.
+	 */
+	public static DeferredHolder<RecipeType<?>, RecipeType<?>> registerRecipe(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		DeferredHolder<RecipeType<?>, RecipeType<?>> holder = RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
+		return holder;
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -35,18 +49,10 @@
 		// registry event has not fired yet; the Type and Serializer singletons are only taken from
 		// their suppliers when it does.
 		event.enqueueWork(()->{RECIPE_TYPES.register(bus); SERIALIZERS.register(bus);
-			RECIPE_TYPES.register("teapot_brew_milk", () -> TeapotBrewMilkRecipe.Type.INSTANCE);
-			SERIALIZERS.register("teapot_brew_milk", () -> TeapotBrewMilkRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("teapot_brew_water", () -> TeapotBrewWaterRecipe.Type.INSTANCE);
-			SERIALIZERS.register("teapot_brew_water", () -> TeapotBrewWaterRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("oil_extractor_jei", () -> OilExtractorJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("oil_extractor_jei", () -> OilExtractorJEIRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("pedestal_jei", () -> PedestalJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("pedestal_jei", () -> PedestalJEIRecipe.Serializer.INSTANCE);
-
+			registerRecipe("teapot_brew_milk", () -> TeapotBrewMilkRecipe.Type.INSTANCE, () -> TeapotBrewMilkRecipe.Serializer.INSTANCE);
+			registerRecipe("teapot_brew_water", () -> TeapotBrewWaterRecipe.Type.INSTANCE, () -> TeapotBrewWaterRecipe.Serializer.INSTANCE);
+			registerRecipe("oil_extractor_jei", () -> OilExtractorJEIRecipe.Type.INSTANCE, () -> OilExtractorJEIRecipe.Serializer.INSTANCE);
+			registerRecipe("pedestal_jei", () -> PedestalJEIRecipe.Type.INSTANCE, () -> PedestalJEIRecipe.Serializer.INSTANCE);
 		});}
 
 	static {
